Pictures placed in a sheet with a size in millimetres only get the right size in .xlsx workbooks. In the old binary .xls format the right and bottom edges are written in a unit which that format does not use for anchor offsets, so the picture does not end where the requested width and height say. An .xls report should show the picture at the requested size, and .xlsx output must stay exactly as it is.

The picture is sized through its anchor: once the last column and row are known, the millimetres left over in each become dx2 and dy2. Both values go through getAnchorDxyMillimeterToEmu, whatever kind of anchor is being filled. Going by its name, that helper returns EMU, which is what an .xlsx anchor expects. The anchor is only known as a ClientAnchor here, and that interface is shared by both workbook formats.

An .xls anchor does not measure its offsets in an absolute unit. HSSFClientAnchor takes dx as a fraction of the column width, from 0 to 1023, and dy as a fraction of the row height, from 0 to 255. An EMU count is far outside both ranges for anything but a sliver, and the record behind the anchor has only 16 bits for it, so what ends up stored is probably meaningless. The last column and row are still correct. The wrong part is how far the picture reaches into them.

Take 10 mm left over in a column 25 mm wide. At 36000 EMU per millimetre, the present code sets dx2 to 360000 for either format. That is right for .xlsx, but in .xls the value should be 10 / 25 of 1024, which rounds to 410. With the new conversion the .xls anchor gets 410, while the .xlsx anchor still goes through the same helper with the same argument and keeps its 360000.

I choose the unit from the anchor itself, with an instanceof check on HSSFClientAnchor, because the anchor is the object that defines what the number means. Everything that is not an HSSF anchor stays on the EMU path. Calling resize on the finished picture would be another option, but it scales from the image's own dimensions and would work against the requested millimetres. The fraction needs the size of the last cell as well as the remainder, so both call sites pass the column width or row height they have just reached. One private method serves both directions, with 1024 or 256 as the number of parts.

The upper bound needs care. The row loop moves on only while the remainder is strictly greater than the row height, so a picture that exactly fills a 5 mm row leaves 5 mm in it. That gives 5 / 5 of 256, which is 256 and one more than dy allows, so the result is capped at 255. The cost is at most one part of the cell, which nobody will notice. If both the remainder and the cell size are zero, the division yields NaN, and Math.round turns that into 0, which is a sensible offset for an empty extent.

ExcelItemImage calls addImageToSheet on a new instance, and neither the signature nor the result type changes for it. A test should build one HSSF and one XSSF sheet with known column widths and row heights. It should check that the .xls offsets match the covered fraction, that an exactly filled cell gives 1023 and 255, and that the .xlsx offsets still equal what getAnchorDxyMillimeterToEmu returns.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
@@ -15,6 +16,12 @@
     Ajoute une image dans une feuille avec une taille donnée en millimètres, à partir d'une cellule
  */
 public class AddDimensionedImage {
+
+    /** Number of parts a column is divided into by the anchors of a .xls workbook */
+    private static final int HSSF_COLUMN_PARTS = 1024;
+
+    /** Number of parts a row is divided into by the anchors of a .xls workbook */
+    private static final int HSSF_ROW_PARTS = 256;
 
     /**
      * Adds the picture read from imageFile, anchored at (colNumber, rowNumber) and spanning the cells that cover
@@ -43,7 +50,8 @@
             col++;
         }
         anchor.setCol2(col);
-        anchor.setDx2(AddDimensionedImageEx.getAnchorDxyMillimeterToEmu(left));
+        anchor.setDx2(toAnchorOffset(anchor, left, AddDimensionedImageEx.getColumnWidthInMillimeters(sheet, col),
+                HSSF_COLUMN_PARTS));
         int row = rowNumber;
         left = heightMM;
         while (left > AddDimensionedImageEx.getRowHeightInMillimeters(sheet, row)) {
@@ -51,7 +59,23 @@
             row++;
         }
         anchor.setRow2(row);
-        anchor.setDy2(AddDimensionedImageEx.getAnchorDxyMillimeterToEmu(left));
+        anchor.setDy2(toAnchorOffset(anchor, left, AddDimensionedImageEx.getRowHeightInMillimeters(sheet, row),
+                HSSF_ROW_PARTS));
         return drawing.createPicture(anchor, index);
     }
+
+    /**
+     * Converts the covered part of a cell into the unit of the anchor: a fraction of the cell size for a .xls
+     * workbook, EMU otherwise.
+     * @param coveredMM millimeters of the cell covered by the picture
+     * @param cellMM width or height of the cell in millimeters
+     * @param hssfParts number of parts the cell is divided into in a .xls workbook
+     */
+    private static int toAnchorOffset(ClientAnchor anchor, double coveredMM, double cellMM, int hssfParts) {
+        if (anchor instanceof HSSFClientAnchor) {
+            // a fully covered cell would give hssfParts, one more than the anchor allows
+            return (int) Math.min(Math.round(coveredMM / cellMM * hssfParts), hssfParts - 1);
+        }
+        return AddDimensionedImageEx.getAnchorDxyMillimeterToEmu(coveredMM);
+    }
 }
